Reformatting a page does more work than it needs to. The layout pass that runs on every reformat first measures how much of each graph its frame fills, then goes back over the same graphs and measures them all again before sizing them, although nothing has changed between the two passes. The second look should reuse the first pass's measurements, and every graph should keep exactly the same size, position and tick scales.

layoutScreenGraphs makes two passes over the show list. The first sets the x text flag, calls layoutFrame, and adds each graph's frame to local size ratios into sumXTickScale and sumYTickScale. Between the passes those sums are turned into averages, and the second pass sizes each graph. To do that it calls getFrameRect again and then getLocalRect three times per graph. One of those calls, the bare graph.getLocalRect(), throws its result away. The other two rebuild the same ratios the first pass already worked out. Nothing runs between the end of the first loop and these calls that could move a frame or change a local size, so the second pass's accessor calls are pure repetition. Layout runs on every reformat, and the screen path probably reformats often. With four graphs, the second pass makes four getFrameRect calls and twelve getLocalRect calls that can be dropped. The averageYSize line also fetches the show list from the page a second time just to count it, while it holds that same list as graphs.

My plan is to keep each graph's two ratios from the first pass in arrays sized to the list, indexed by the existing count, and read them back by position in the second pass. The list is locked for the whole method, so the order and length cannot change between passes, and an index lines up with the iterator. I keep the ratios as double, computed by the same expression the first loop uses now, rect.width / (float)graph.getLocalRect().width. That way the sums get exactly what they get today. The second pass today computes (float)(rect.width / graph.getLocalRect().width). The local width is probably an integer, so converting it to float first gives the same double quotient, and casting the stored double to float gives the same divisor. I don't cache the rect objects themselves, because getFrameRect may hand back a live rectangle. Storing plain numbers avoids that question.

I could hoist further calls as well, such as getContentRect in the last-graph branch and m_page.getHeight() in the tick-scale code. Those are single cheap reads and sit apart from the repeated measuring, so I leave them alone. The second layoutFrame call also stays, because it is what applies the new size and tick scales.

For edge cases, an empty show list makes zero-length arrays. Neither loop runs, so nothing is indexed, and averageYSize still becomes infinite as the comment says. A graph of zero local size still produces an infinite or NaN ratio that spoils the average, exactly as before, because the stored value is the one that was summed. The moving graph needs no special case, since it is still measured in the first pass like every other graph.

For a worked example, take two graphs with width ratios 0.8 and 0.9. Both today and afterwards, averageXTickScale is 0.85, the first graph's xTickScale is 0.85/0.8 = 1.0625, and an average width of 200 becomes 212. A test should lay out a page of three or four graphs with different frame ratios and check that every size, position and tick scale matches what the method gives today.

@@ -126,8 +126,13 @@
 			// Graphs are stacked vertically: each gets an equal share of the height and the full
 			// width. An empty show list gives an infinite share, but no loop runs, so nothing is
 			// laid out.
-			float averageYSize = (float)m_page.getContentRect().height / m_page.getShowList().size();
+			int graphCount = graphs.size();
+			float averageYSize = (float)m_page.getContentRect().height / graphCount;
 			float averageXSize = m_page.getContentRect().width;
+			// Frame to graph size ratios from the first pass, kept so the second pass does not
+			// measure every graph again.
+			double[] xRatios = new double[graphCount];
+			double[] yRatios = new double[graphCount];
 			Iterator it = graphs.iterator();
 			Graph graph;
 			
@@ -147,8 +152,10 @@
 				rect = graph.getFrameRect();
 				// This is the ratio of frame size to whole graph size; a graph of zero size makes
 				// it infinite or NaN and spoils the average.
-				sumXTickScale += rect.width / (float)graph.getLocalRect().width;
-				sumYTickScale += rect.height / (float)graph.getLocalRect().height;
+				xRatios[count] = rect.width / (float)graph.getLocalRect().width;
+				yRatios[count] = rect.height / (float)graph.getLocalRect().height;
+				sumXTickScale += xRatios[count];
+				sumYTickScale += yRatios[count];
 		    	count++;
 			}	
 			
@@ -157,16 +164,16 @@
 
 			// try to change all graphs to look alike and fit in the space allocated
 			it = graphs.iterator();
+			int index = 0;
 			while (it.hasNext()) {
 				graph = (Graph)it.next();
-				rect = graph.getFrameRect();
-				graph.getLocalRect();
 
 				// A graph whose frame fills less of it than average gets more room. Example:
 				// ratios 0.8 and 0.9 average 0.85, so the first graph scales by 0.85/0.8=1.0625,
 				// turning 200 pixels into 212.
-				float xTickScale = averageXTickScale / (float)(rect.width / graph.getLocalRect().width);
-				float yTickScale = averageYTickScale / (float)(rect.height / graph.getLocalRect().height);
+				float xTickScale = averageXTickScale / (float)xRatios[index];
+				float yTickScale = averageYTickScale / (float)yRatios[index];
+				index++;
 			
 				int width;
 				int height;
